When the bank's same-day CAMT052 report is read, only the entries are used. Each account report in that file usually also states the account's closing booked and closing available balances, and those figures are dropped. This leaves accounts without a balance record unless a separate balance file also arrives. The report's balances should be read into the balance list too. A bad balance block must not stop the entries from loading.

Today the detail path walks each `Rpt` under `BkToCstmrAcctRpt`, works out the account number by cutting off the currency suffix, and then turns every `Ntry` into an `OverseaDetail`. The method already receives `balanceInfoList`, but it never writes to it. The only source of `OverseaBalance` records is the comma-separated balance file. So a CAMT052 report that carries `Bal` elements adds detail rows and nothing else. An account whose balance file is late or missing shows no balance, even though the figure sat in the report that was just parsed.

I want a helper that takes one `Rpt` and writes at most one balance. I will call it right after the account number is settled and before the `Ntry` loop, so it uses the same stripped number as the details. It reads `Tp/CdOrPrtry/Cd` on each `Bal`. `CLBD` gives the current balance, its currency and its date, and `CLAV` gives the available balance. The amount in a CAMT balance is unsigned and the sign lives in `CdtDbtInd`, so a `DBIT` balance is negated. The CSV path does not need this, because that file already holds a signed number. The date comes from `Dt/Dt`, or from the first 10 characters of `Dt/DtTm`, parsed as yyyy-MM-dd like the entry dates. The currency comes from the `Ccy` attribute and falls back to the account `Ccy`. Update source and bank version are filled in the same way as in `processTodayBalance`.

Every `getChild` in the detail path is dereferenced without a check, so a missing element throws and the whole file is abandoned. I do not copy that pattern. The helper runs before the entries, and a malformed balance block must not cost us the entries. So it checks its own lookups for null, wraps its work in a try/catch that only logs, and adds the record as its final step. A half-filled balance therefore never reaches the list. A `Rpt` with no usable `CLBD` adds nothing. The balance file remains a separate source. If both arrive for the same account and day, the list gets two records, and I expect the downstream merge keys on account and date, though that still has to be checked.

Take a `Rpt` with `CLBD` 1500.00 SGD `CRDT` dated 2024-05-10 and `CLAV` 1200.00. Today the details load and `balanceInfoList` stays empty. With the helper, one balance is added: current 1500.00, available 1200.00, currency SGD, balance date 2024-05-10T00:00, and the number without the SGD suffix. A `CLBD` of 250.00 marked `DBIT` becomes -250.00. A report with only `ITBD` balances behaves as it does today.

A test should cover these cases:
- the CLBD plus CLAV case above, including the suffix stripping;
- the DBIT negation;
- a DtTm-only date;
- a missing Ccy attribute falling back to the account currency;
- a non-numeric balance amount, where the entries of that `Rpt` must still appear in `detailInfoList` and no balance is added.

@@ -173,6 +173,10 @@
             if (StringUtils.isNotEmpty(acntNumber) && StringUtils.isNotEmpty(acctCcy) && acntNumber.contains(acctCcy)) {
                 acntNumber = acntNumber.substring(0, acntNumber.lastIndexOf(acctCcy));
             }
+
+            // The balances of this account are read before its entries, using the same stripped
+            // account number.
+            processReportBalance(rpt, ns, acntNumber, acctCcy, file, balanceInfoList);
 
             List<Element> list = rpt.getChildren("Ntry", ns);
 
@@ -254,6 +258,57 @@
     }
 
 
+    /**
+     * Reads the Bal elements of one Rpt. CLBD gives the current balance, its currency and date, and
+     * CLAV the available balance. A DBIT balance is negated. A Rpt without a dated CLBD adds nothing,
+     * and a failure here is only logged so that the entries of the Rpt still load.
+     */
+    private void processReportBalance(Element rpt, Namespace ns, String acntNumber, String acctCcy, File file, List<OverseaBalance> balanceInfoList) {
+        try {
+            OverseaBalance balanceInfo = new OverseaBalance();
+            boolean hasCurrent = false;
+            for (Element bal : rpt.getChildren("Bal", ns)) {
+                Element tp = bal.getChild("Tp", ns);
+                Element cdOrPrtry = tp == null ? null : tp.getChild("CdOrPrtry", ns);
+                String code = cdOrPrtry == null ? null : cdOrPrtry.getChildText("Cd", ns);
+                Element amt = bal.getChild("Amt", ns);
+                if (amt == null || StringUtils.isEmpty(code)) {
+                    continue;
+                }
+                BigDecimal value = new BigDecimal(amt.getTextTrim());
+                if ("DBIT".equalsIgnoreCase(bal.getChildText("CdtDbtInd", ns))) {
+                    value = value.negate();
+                }
+                if ("CLBD".equalsIgnoreCase(code)) {
+                    Element dt = bal.getChild("Dt", ns);
+                    String dtText = dt == null ? null : dt.getChildText("Dt", ns);
+                    if (dt != null && StringUtils.isEmpty(dtText)) {
+                        dtText = dt.getChildText("DtTm", ns);
+                    }
+                    if (StringUtils.isEmpty(dtText) || dtText.length() < 10) {
+                        continue;
+                    }
+                    String ccy = amt.getAttributeValue("Ccy");
+                    balanceInfo.setCurrency(StringUtils.isNotEmpty(ccy) ? ccy : acctCcy);
+                    balanceInfo.setCurrentBalance(value);
+                    balanceInfo.setBalanceDate(LocalDate.parse(dtText.substring(0, 10), DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay());
+                    hasCurrent = true;
+                } else if ("CLAV".equalsIgnoreCase(code)) {
+                    balanceInfo.setAvailableBalance(value);
+                }
+            }
+            if (!hasCurrent) {
+                return;
+            }
+            balanceInfo.setNumber(acntNumber);
+            balanceInfo.setUpdateSource(file.getName());
+            balanceInfo.setBankVersion(context.getBankVersionID());
+            balanceInfoList.add(balanceInfo);
+        } catch (Exception e) {
+            logger.error("解析CAMT052报告余额异常", e);
+        }
+    }
+
     @Override
     public void initContext(EBContext ebContext) {
         // Sets the inherited context that both parsing paths read for the bank version ID.
